The render loop counts the frames it hands to the renderer, but the count is thrown away each time it reaches 100, so nothing can tell how fast a stream is really being shown. Let other code ask a render thread for its current display rate in frames per second, safely from any thread while the loop runs. Slow streams must get a figure within a few seconds, and a stalled stream or a finished loop must read as zero, so that a frozen picture is not taken for a healthy one. Drawing and stopping stay as they are.

The loop in run already does half of the work. After each renderer.drawFrame call it increments tmpFrameCount, and when that equals frameCountLimit, which is 100, it sets it back to zero. No time is taken at either end and the value never leaves the method, so the counter costs little and tells nothing. What is missing is a clock beside the count and a way to read the result from outside.

The simplest step would be to compute the rate where the counter resets today, right after a draw. I don't want that, because it only works while frames keep coming. A stream that freezes after 60 frames never reaches 100, so the last good figure would stand for as long as the freeze lasts, and that is exactly when someone would look at it. A stream at two frames a second would also need 50 seconds for its first figure.

So I close a measuring window on either of two conditions: 100 frames drawn, or five seconds gone. The check belongs near the top of the pass, just after the stop check and before a frame is fetched, so that it is reached whether or not the previous pass ended in a draw. The block after drawFrame then only has to count. When a window closes, the rate is the count divided by the measured time, the count goes to zero, and the next window starts at the same instant the last one ended, so no time falls between two windows.

Some values make this concrete. With a steady 25 frames a second, the present lines reach 100 after about four seconds, reset, and leave nothing behind; under the new ones the window closes on the count and the rate reads about 25. At 10 frames a second the present counter is at 50 after five seconds and again nobody learns of it; now the time limit closes the window with 50 frames and the rate reads about 10. If 60 frames arrive and then the stream freezes, the first window gives about 12 and the following one gives 0, so a freeze shows as zero in under roughly ten seconds.

Threading decides the shape of the accessor. run is declared synchronized and holds the thread object's monitor for the whole loop, so a synchronized getter would block its caller until the loop ended. A volatile float suits better: only the loop writes it, readers get the latest finished window, and there is nothing compound to protect. It matches the way stopRequested is already shared. The count and the window start stay local to run, since no other thread needs them.

Two states need a defined answer. Before the first window closes the rate is 0, which is honest in that nothing has been measured yet, and the method comment should say so. After the loop ends I set it back to 0, because otherwise a stopped thread would go on reporting its last speed. For timing I use System.nanoTime rather than the wall clock, as a clock correction in the middle of a window would give an absurd or even negative rate. The division is safe, because a window closes only after 100 draws or five full seconds, so the elapsed time is above zero.

Nothing changes for existing callers. SurfaceRenderer creates the thread with the same four arguments and calls requestStop, and both stay as they are; a new thread simply starts its own measurement from zero. One limit remains: the figure counts frames passed to drawFrame, so if the native call reports success again for a picture it has already delivered, that probably counts as well. A native call that blocks for long would also delay the next check.

A test should pin down that the rate is 0 before the first window closes, close to the real pace for a stream fast enough to reach 100 frames and for one that only reaches the time limit, 0 after a full window without draws, and 0 once the loop has ended. It should also read the rate from a second thread during the loop and confirm that the call returns at once.

@@ -31,7 +31,19 @@
 	 * after each sleep.
 	 */
 	private volatile boolean stopRequested = false;	
+	
+	/**
+	 * A frame rate window closes after frameCountLimit drawn frames, or after frameWindowNanos
+	 * (5 seconds) when the frames come too slowly to reach that count.
+	 */
 	private final int frameCountLimit = 100;
+	private final long frameWindowNanos = 5000000000L;
+	
+	/**
+	 * Frames per second of the last closed window. Written by the loop only; volatile so that
+	 * getFrameRate can read it from another thread without the lock that run holds.
+	 */
+	private volatile float frameRate = 0f;
 	
 	private byte winId;
 	private int sourceType;
@@ -52,6 +64,7 @@
 	public synchronized void run() {
 
 		int tmpFrameCount = 0;			
+		long windowStart = System.nanoTime();
 		int[] mWidthHeight = new int[2];
 		while(!stopRequested) {	
 			
@@ -64,6 +77,16 @@
 			if(SnapshotUtil.frameBuffer == null) SnapshotUtil.frameBuffer = new byte[frameWidth * frameHeight * 2];
 			
 			if(stopRequested) break;			
+			
+			// Checked before each fetch and not after a draw, so a stream that stalls still
+			// closes its window and the rate falls to 0.
+			long elapsed = System.nanoTime() - windowStart;
+			if(tmpFrameCount >= frameCountLimit || elapsed >= frameWindowNanos){
+				// E.g. 50 frames in 5 seconds give 10.
+				frameRate = tmpFrameCount * 1000000000f / elapsed;
+				tmpFrameCount = 0;
+				windowStart += elapsed;
+			}
 			
 			boolean getFrameSuccess = false;
 			if(sourceType == 2){//实时设备视频
@@ -115,10 +138,10 @@
 			renderer.drawFrame(isFrameSizeChange);
 			
 			tmpFrameCount ++;
-			if( tmpFrameCount==frameCountLimit ){
-				tmpFrameCount = 0;
-			}
 		}
+		
+		// Nothing is drawn any more, so the last measured rate no longer holds.
+		frameRate = 0f;
 	}
 	
 	
@@ -150,6 +173,17 @@
 	}
 
 	
+	/**
+	 * Returns how many frames per second were handed to the renderer in the last closed window.
+	 * It is 0 until the first window closes, after a window without frames, and once the loop
+	 * has ended. Not synchronized, because run holds this object's lock while it loops.
+	 */
+	public float getFrameRate() {
+		
+		return frameRate;
+	}
+	
+	
 	public void requestStop() {
 		
 		stopRequested = true;
